Rows in the document list carry state over when they are reused or rebound. If a row's thumbnail is still loading when the row is reused for a PDF, the finished image can replace the PDF icon. A row that has shown a PDF also keeps the icon's scale type when it later shows an image. The repeat-tap protection is forgotten on every bind and is separate for each row, so quick taps can open two screens.

Each row should show only its current document. After an accepted tap, further taps on any row of the list should be ignored for the existing one-second interval.

The common cause here is that a row's views outlive the document they were last bound to. RecyclerView hands `onBindViewHolder` a holder that may have shown something else a moment ago, so whatever the bind does not reset stays behind. In the present code that applies to two properties of `ivRent`. The tap protection has the opposite fault, because state that should survive a bind is thrown away by it.

The first leftover is the Glide request. In the image branch, `into(holder.ivRent)` starts an asynchronous load that belongs to the view. In the PDF branch, the code only calls `setImageResource(R.drawable.ic_pdf_icon)`, which does not tell Glide anything. If the holder comes from an image row whose load is still running, the icon appears first, and then the load completes and puts the old photo over it. The label and the tap action already belong to the PDF at that point, so the row contradicts itself.

The second leftover is the scale type. The PDF branch sets `ImageView.ScaleType.CENTER`, and the image branch never sets any scale type. A holder that goes from PDF to image therefore draws its placeholder, and then the photo, under `CENTER`, while a freshly inflated row uses whatever the layout gives it. Glide's `centerCrop()` transforms the loaded bitmap but does not reset the view's own scale type, so the placeholder is where the difference is most likely to show.

As an example, take one holder bound first to "a.jpg" and then to "b.pdf" before the first load finishes. Today it shows the PDF icon until the "a.jpg" bitmap arrives, and then it shows that bitmap. With the new code the pending request is cleared before the icon is set, so the icon stays. If the same holder is then bound to "c.jpg", today its scale type is still `CENTER`. With the new code it returns to the value that the view had after inflation.

The order inside the PDF branch matters. Clearing a Glide request puts the request's placeholder back into the target view, so clearing after `setImageResource` would wipe out the icon. I clear first, then set the scale type and the icon. The image branch needs no explicit clear, because `into` on a view that already has a request replaces that request.

I considered clearing the request in `onViewRecycled` instead. It looks tidy, but it has two drawbacks. A holder can be bound again without passing through that callback, so the PDF branch would still need its own protection. The callback can also run while the screen is being torn down, and `Glide.with(context)` throws for an activity that is already destroyed. Clearing at the moment the icon is bound covers the real conflict and runs only while the list is in use.

For the scale type, I do not want to hardcode a value for images, because that would override the layout and could change how fresh rows look. Instead the holder reads `ivRent.scaleType` once, when it is constructed and nothing has been bound yet. That value is the layout's choice by definition, and it stays correct if the layout changes later.

The tap problem lies in where `lastTimeClicked` is kept. It is a field of `SafeClickListener`, and `setSafeOnClickListener` creates a new `SafeClickListener` on each call, which means on each bind. Suppose a tap is accepted at 5000 ms of elapsed time, the row is rebound, and a second tap arrives at 5400. The new listener starts with `lastTimeClicked` at 0, so it compares 5400 with the interval of 1000 and accepts the tap. The document opens twice. When the throttle outlives the listener, the comparison is 400 < 1000 and the tap is dropped.

Installing one listener per holder and keeping its state there would fix only part of this. After a full refresh the same document may land in a different holder, whose clock knows nothing of the earlier tap. It would also leave the two-row case open: a tap on one row at 5000 and on its neighbour at 5300 starts two screens today, because each row has its own clock. The protection exists so that one burst of taps opens one document, so the adapter is the right owner of the state.

I therefore move the time check into a small class that the adapter holds once, and every listener created by `setSafeOnClickListener` asks that instance. Rebinding can go on replacing listeners, and that is still useful, because each lambda captures the current `bean`. The comparison keeps its strict less-than, so a tap exactly 1000 ms after the accepted one is let through. Dropped taps still do not move the window, so someone who keeps tapping is not locked out.

`SafeClickListener` is a public nested class, so its existing construction has to keep working. Both a call with only a lambda and a call with an interval and a lambda must compile and behave as before, each with a clock of its own. I keep that form as a secondary constructor with the same parameter names, order and default, and I add an internal constructor that accepts a shared throttle. Putting an extra defaulted parameter into the existing list would break either positional arguments or the trailing lambda. The one-second default now has two users, so it becomes a constant.

One visible consequence is deliberate: a quick tap on a second row is now ignored for the rest of the interval, where today it opens that document too. The other limit is that the state lives as long as the adapter. Several screens build a `RentImagesAdapter` from a document list, and a screen that builds a new one starts with a fresh throttle. That seems acceptable to me, since rebinding inside one adapter is the gap being closed. The constructor those screens call does not change.

The substring test for ".pdf" stays as it is, so "x.pdf?v=2" still counts as a PDF. The thumbnail code moves out of `onBindViewHolder` into its own function, because the ordering and the reset need some explanation and the bind method already handles the label, the status and the tap as well. That function keeps the `@RequiresApi` marker, since it calls `context.getDrawable`.

A test should bind one holder to an image, then to a PDF before the load completes, and check that the icon remains. It should then bind the holder to an image again and check that the scale type equals the one recorded at creation. For taps, it should control the elapsed clock and cover a rebind between two taps, two rows tapped 300 ms apart, and a tap exactly 1000 ms after the accepted one. A last case should create two separate `SafeClickListener` objects from a lambda alone and confirm that they do not block each other.

@@ -3,7 +3,8 @@
  * and an underwriter status. onCreateViewHolder stores the parent's context, and onBindViewHolder
  * then uses it for Glide, drawables, colors and starting activities. Tapping a thumbnail opens a
  * PDF URL with ACTION_VIEW and any other URL in DocumentViewActivity. Taps pass through
- * SafeClickListener, which drops repeats. The adapter also keeps a listing of a directory on
+ * SafeClickListener, which drops repeats; all rows share one throttle, so a repeat is dropped on
+ * whichever row it lands. The adapter also keeps a listing of a directory on
  * external storage, which refresh re-reads.
  */
 package com.selmetor.sales.adapter
@@ -42,6 +43,19 @@
         Environment.getExternalStorageDirectory().toString() + "/Rent Agreement/"
     private lateinit var context: Context
 
+    companion object {
+        /**
+         * Time in ms after an accepted click during which further clicks are dropped.
+         */
+        private const val CLICK_INTERVAL_MS = 1000
+    }
+
+    /**
+     * Shared by the click listeners of all rows. It lives in the adapter because listeners are
+     * replaced on every bind and would lose the time of the last accepted click.
+     */
+    private val clickThrottle = ClickThrottle(CLICK_INTERVAL_MS)
+
     val dir = File(Environment.getExternalStorageDirectory(), "Rent Agreement")
     /**
      * File.listFiles returns null when the directory is missing or cannot be read, so this array
@@ -63,17 +77,7 @@
         val bean = documents[position]
 
 
-        // This is a substring test, so a URL such as "x.pdf?v=2" also counts as a PDF.
-        if (bean.documentUrl.contains(".pdf")) {
-            holder.ivRent.setImageResource(R.drawable.ic_pdf_icon)
-            holder.ivRent.scaleType = ImageView.ScaleType.CENTER
-        } else {
-            // Glide loads the image asynchronously and shows the placeholder until it arrives.
-            Glide.with(context).load(bean.documentUrl)
-                .placeholder(context.getDrawable(R.drawable.ic_placeholder)).centerCrop()
-                .into(holder.ivRent)
-
-        }
+        bindThumbnail(holder, bean)
 
         holder.ivRent.clipToOutline = true
         // Position 0 displays as "1".
@@ -127,7 +131,8 @@
 
 
         // Each bind replaces the listener on the recycled view, so the lambda always acts on this
-        // row's bean.
+        // row's bean. The time of the last accepted click is kept in clickThrottle and is not
+        // affected by the replacement.
         holder.ivRent.setSafeOnClickListener {
             if (bean.documentUrl.contains(".pdf")) {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -150,6 +155,34 @@
     }
 
     /**
+     * Shows the PDF icon or the image of the bean in the row. The holder may have shown another
+     * document before, so both branches also undo what the other one leaves on the view.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindThumbnail(
+        holder: MyViewHolder,
+        bean: DocsDataModel.DataBean.DocumentsBean
+    ) {
+        // This is a substring test, so a URL such as "x.pdf?v=2" also counts as a PDF.
+        if (bean.documentUrl.contains(".pdf")) {
+            // A load started for the previous document would otherwise finish later and replace
+            // the icon. Clearing puts the placeholder back into the view, so the icon has to be
+            // set afterwards.
+            Glide.with(context).clear(holder.ivRent)
+            holder.ivRent.scaleType = ImageView.ScaleType.CENTER
+            holder.ivRent.setImageResource(R.drawable.ic_pdf_icon)
+        } else {
+            // A PDF shown earlier in this row leaves CENTER behind.
+            holder.ivRent.scaleType = holder.imageScaleType
+            // Glide loads the image asynchronously and shows the placeholder until it arrives.
+            // into() also replaces any load that is still running for this view.
+            Glide.with(context).load(bean.documentUrl)
+                .placeholder(context.getDrawable(R.drawable.ic_placeholder)).centerCrop()
+                .into(holder.ivRent)
+        }
+    }
+
+    /**
      * The row count comes from documents alone and files has no effect on it.
      */
     override fun getItemCount(): Int {
@@ -159,6 +192,11 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var ivRent: ImageView = view.findViewById(R.id.iv_rent_image)
+
+        /**
+         * Scale type from the layout, read before any document is bound to the row.
+         */
+        internal val imageScaleType: ImageView.ScaleType = ivRent.scaleType
         internal var tvcount: TextView = view.findViewById(R.id.tv_count)
         internal var status_docs: TextView = view.findViewById(R.id.status_docs)
         internal var text_docs_name: TextView = view.findViewById(R.id.text_docs_name)
@@ -177,31 +215,55 @@
     }
 
     /**
-     * Each call wraps the action in a new SafeClickListener, so the throttling state resets every
-     * time the row is bound.
+     * Each call wraps the action in a new SafeClickListener, but all of them share clickThrottle,
+     * so the throttling state survives rebinding and covers every row of this adapter.
      */
     fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
-        val safeClickListener = SafeClickListener { onSafeClick(it) }
+        val safeClickListener = SafeClickListener(clickThrottle) { onSafeClick(it) }
         setOnClickListener(safeClickListener)
     }
 
-    // Ignores clicks arriving within defaultInterval ms of the last accepted one
-    class SafeClickListener(
-        private var defaultInterval: Int = 1000,
-        private val onSafeCLick: (View) -> Unit) : View.OnClickListener {
-        /**
-         * Because this starts at 0, the first click is accepted once the device has been up longer
-         * than defaultInterval.
+    /**
+     * Remembers when the last click was accepted. Listeners that share one instance also share
+     * its window, so a click accepted by one of them blocks the others for interval ms.
+     */
+    internal class ClickThrottle(private val interval: Int) {
+        /**
+         * Because this starts at 0, the first click is accepted once the device has been up for
+         * at least interval ms.
          */
         private var lastTimeClicked: Long = 0
-        override fun onClick(v: View) {
-
+
+        /**
+         * Returns true and starts a new window if a click arriving now should be handled.
+         */
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
             // For example, after a click accepted at 5000 ms, a click at 5600 is dropped because
             // 600 < 1000, while one at 6100 is accepted. Dropped clicks do not move the window.
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
+            if (now - lastTimeClicked < interval) {
+                return false
+            }
+            lastTimeClicked = now
+            return true
+        }
+    }
+
+    // Ignores clicks that the throttle does not accept
+    class SafeClickListener internal constructor(
+        private val throttle: ClickThrottle,
+        private val onSafeCLick: (View) -> Unit) : View.OnClickListener {
+
+        /**
+         * Creates a listener with a throttle of its own, independent of all other listeners.
+         */
+        constructor(defaultInterval: Int = CLICK_INTERVAL_MS, onSafeCLick: (View) -> Unit) :
+            this(ClickThrottle(defaultInterval), onSafeCLick)
+
+        override fun onClick(v: View) {
+            if (!throttle.accept()) {
                 return
             }
-            lastTimeClicked = SystemClock.elapsedRealtime()
             onSafeCLick(v)
         }
     }
